The opened-roads layer strokes roads one at a time. For every road and every stroke style it asks the painter helper for a painter again, even when many roads share an attribute and so share the same cached styles. When a line info has several styles, each road gets all of its strokes before the next road is touched. A later road's first stroke can then cover an earlier road's last stroke where they meet. The private visible-road list also gets a road once per style. Roads that share a style should be drawn together, one style at a time, with one painter per style, and each stroked road should be recorded once.

Today drawRoads walks the road list once. For each road it builds the key from the integer tile zoom level and the road attribute. It looks that key up in lineInfoCache, creates the line info from the palette on a miss, and skips the road if there is no line info or it is invisible. Then, for every StrokeStyle in the line info, it calls painterHelper.pullPainter(style), adds the road to visibleRoads and renders the road with that painter. The style loop sits inside the road loop, so all the work is done per road.

That layout has three effects. First, pullPainter runs once per road per style, although every road with the same key uses the very same cached line info and so the very same StrokeStyle objects. A "pull" probably takes a painter from a pool or prepares one for the style. Doing that again for each road repeats the same setup many times. Second, when a line info has more than one style, the order is road A style 1, road A style 2, road B style 1, road B style 2. Where A and B touch, B's first stroke can cover A's second. This is the usual problem with layered strokes, such as a wide band under a narrow one. Third, visibleRoads gets the same road once per style, which the field comment admits.

What I want is to collect the roads first and draw them afterwards. In the first pass I sort the roads into groups keyed by the same string that keys lineInfoCache. Each group holds the resolved line info and the roads that share it. In the second pass I go through each group style by style. For each style I pull one painter and render every road of the group with it before moving to the next style. A road that was stroked at least once goes into visibleRoads once.

I key the groups by the cache key and not by the line info object or the StrokeStyle. The cache key already has exactly the meaning I need: roads with the same zoom and attribute get the same cached line info. It is a plain string, so equality is clear. I do not know whether NTLorvaNoLineInfo or StrokeSolidStyle override equals, and keying by them would depend on that. I use a LinkedHashMap so groups keep the order in which their keys first appear in the road list. That keeps the draw order as close to the old one as grouping allows. Each group is a small private static class with the line info and an ArrayList of segments, added at the end of the class. It stays private, so the callers that construct the layer, reach it through the accessor, or call setPalette see nothing new.

I also pull the zoom level out of the loop. The old code cast rc.getCamera().getTileZoomLevel() to int once per road. The camera does not change in the middle of a draw that holds the layer lock, so computing it once per frame gives the same keys. The example comment about 15.7 and "12" giving "15:12" stays next to the line that builds the key. The cache lookup and creation move into a helper that returns the cached or freshly created line info, or null. That keeps the rule that a null result is not cached. The comment there says "retried on the next draw", which was slightly loose even before, because a later road with the same key in the same frame also retries. I reword it to say creation is retried the next time the key is met.

Here is a concrete case: roads A with attribute "12", B with "5" and C with "12", at tile zoom 15.7, each line info holding one style. Under the present lines the keys are "15:12", "15:5", "15:12". There are three pullPainter calls, the draw order is A, B, C, and visibleRoads ends as [A, B, C]. Under the new lines the groups are "15:12" with [A, C] and "15:5" with [B]. There are two pullPainter calls, the draw order is A, C, B, and visibleRoads is [A, C, B]. The cache is consulted once per group. C lands in the existing "15:12" group without another lookup.

With a two-style line info S1 and S2 shared by A and C, the present code draws A-S1, A-S2, C-S1, C-S2 and records [A, A, C, C]. The new code draws A-S1, C-S1, A-S2, C-S2 and records [A, C]. The second style now sits on top of the first across the whole group. That is the point of the change when styles are layered.

The change in order between attributes is real and callers would notice it on screen. Roads of a later-appearing attribute no longer interleave with roads of an earlier one; a whole group is drawn before the next group starts. Where roads of different attributes overlap, which one lies on top can change. I accept that, because grouping is the whole aim. I state it in the class header so nobody is surprised. The header also claims that road list changes, palette changes and drawing all synchronize on the layer. That stays true: grouping happens inside drawRoads, which still runs under the synchronized drawContent, and the list is rebuilt each frame with nothing kept between frames.

Several edge cases need checking. With no palette, drawRoads still returns before clearing visibleRoads, so the previous frame's list remains as its comment says. With an empty road list it clears and returns as before. If createLineInfo returns null because the palette has no layer, or the line info is invisible, the road gets no group. A later road with the same key then resolves again, which matches today's per-road behaviour. A cached line info with no styles, which createLineInfo makes when there is no inner paint, forms a group whose style loop never runs. I track whether any style was stroked and add the group's roads to visibleRoads only then. That matches the old behaviour, where such a road was never added. A non-numeric attribute still throws NumberFormatException from Long.parseLong at the same point in resolution.

I do not know the exact return type of getStrokeColorStyles, only that it can be iterated as StrokeStyle. So I keep the enhanced for loop over it and use a boolean flag instead of asking it for a size. pullPainter is still called with the same style objects. Only the number of calls per style changes. It still has to be checked that a painter pulled once can render several segment groups before postDraw. That is probably fine, since the old code already handed each pulled painter to render and the flush happens in painterHelper.postDraw(gc) after the whole pass.

Reusing the painter inside the style loop, instead of keeping the old nesting and caching painters per style in a map, keeps painter handling where it was: in the helper, pulled at the point of use. A map of painters would hold them across roads without making the draw order any better. The nesting itself has to change for the overdraw problem, so a map of painters alone would not be enough.

The imports grow by ArrayList and LinkedHashMap. LinkedList stays for the synchronized road lists. The comment on visibleRoads changes to say each stroked road appears once. The Japanese note on the render call moves with the call into the new group renderer.

A test should pin down several things. Roads sharing an attribute at one zoom level cause one pullPainter call per style, not per road. With two styles, every road gets the first style before any road gets the second. visibleRoads holds each stroked road exactly once. Groups appear in first-seen key order. A line info with no styles leaves visibleRoads empty. Finally, a palette with layer zero or less still draws nothing and caches nothing.

@@ -2,6 +2,9 @@
  * Map layer that keeps a list of road segment groups and, on each draw, strokes every group whose
  * road attribute maps to a visible line style in the current palette. Styles come from the
  * palette's polyline paint for that attribute and are cached per integer zoom level and attribute.
+ * Within one draw, roads sharing a cache key are batched: each stroke style of the batch takes one
+ * painter and is applied to every road of the batch before the next style, and batches are drawn in
+ * the order their keys first appear in the road list.
  * Road list changes, palette changes and drawing all synchronize on the layer, so a draw never
  * sees a half-updated list. Nothing is drawn until setPalette supplies a palette. setPalette
  * leaves the cache intact, so clearLineInfoCache must be called to rebuild styles from a new
@@ -24,8 +27,10 @@
 import app.render.gl.GraphicContext;
 import layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,8 @@
 public class LorvaNoLayer extends BaseLayer {
 
     /**
-     * Rebuilt on each draw with the roads actually stroked; a road is added once per stroke style.
+     * Rebuilt on each draw with the roads actually stroked; each road is added once, however many
+     * stroke styles it is drawn with.
      */
     private final List<RoadSegments> visibleRoads;
     private final List<RoadSegments> roads;
@@ -82,7 +88,8 @@
 
 	/**
 	 * Returns before visibleRoads is cleared when no palette is set, so the previous frame's list
-	 * remains.
+	 * remains. Roads are first grouped by their line info key, then each group is stroked one style
+	 * at a time, so a style is never overdrawn by an earlier style of another road in the group.
 	 */
 	private void drawRoads(GraphicContext gc, RenderContext rc) {
         if (palette == null) {
@@ -94,30 +101,79 @@
             return;
         }
 
+        // Includes zoom level in the cache key.
+        int zoomLevel = (int) rc.getCamera().getTileZoomLevel();
+        Map<String, RoadGroup> groups = groupRoads(zoomLevel);
+        for (RoadGroup group : groups.values()) {
+            renderGroup(gc, rc, group);
+        }
+    }
+
+    /**
+     * Sorts the roads into groups sharing one visible line info, keeping the order in which each
+     * key first appears in the road list. Roads without line info or with invisible line info are
+     * left out.
+     *
+     * @param zoomLevel Integer tile zoom level used in the cache key.
+     * @return Groups by cache key.
+     */
+    private Map<String, RoadGroup> groupRoads(int zoomLevel) {
+        Map<String, RoadGroup> groups = new LinkedHashMap<>();
         for (RoadSegments segments : roads) {
+            String attr = segments.getRoadData().getAttr();
             // Example: at tile zoom 15.7 and attribute "12", the key is "15:12", so fractional
             // zooms within one level share a cache entry.
-            String attr = segments.getRoadData().getAttr();
-            // Includes zoom level in the cache key.
-            String key = (int) rc.getCamera().getTileZoomLevel() + ":" + attr;
-            NTLorvaNoLineInfo lineInfo = lineInfoCache.get(key);
-            if (lineInfo == null) {
-				lineInfo = createLineInfo(attr, palette);
-                // A null result is not cached, so creation is retried on the next draw.
-                if (lineInfo == null) {
+            String key = zoomLevel + ":" + attr;
+            RoadGroup group = groups.get(key);
+            if (group == null) {
+                NTLorvaNoLineInfo lineInfo = resolveLineInfo(key, attr);
+                if (lineInfo == null || !lineInfo.isVisible()) {
                     continue;
                 }
-                lineInfoCache.put(key, lineInfo);
+                group = new RoadGroup(lineInfo);
+                groups.put(key, group);
             }
-            if (!lineInfo.isVisible()) {
-                continue;
+            group.segments.add(segments);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the cached line info for the key, creating and caching it from the palette on a miss.
+     *
+     * @param key Cache key.
+     * @param attr Road attribute.
+     * @return Line info, or null when none can be made from the palette.
+     */
+    private NTLorvaNoLineInfo resolveLineInfo(String key, String attr) {
+        NTLorvaNoLineInfo lineInfo = lineInfoCache.get(key);
+        if (lineInfo == null) {
+            lineInfo = createLineInfo(attr, palette);
+            // A null result is not cached, so creation is retried the next time the key is met.
+            if (lineInfo == null) {
+                return null;
             }
-
-            for (StrokeStyle style : lineInfo.getStrokeColorStyles()) {
-                INTNvGLStrokePainter painter = painterHelper.pullPainter(style);
-                visibleRoads.add(segments);
+            lineInfoCache.put(key, lineInfo);
+        }
+        return lineInfo;
+    }
+
+    /**
+     * Strokes a group one style at a time: every road of the group is drawn with a style before any
+     * is drawn with the next, using one painter per style. The roads are recorded as visible only
+     * when at least one style was stroked.
+     */
+    private void renderGroup(GraphicContext gc, RenderContext rc, RoadGroup group) {
+        boolean stroked = false;
+        for (StrokeStyle style : group.lineInfo.getStrokeColorStyles()) {
+            INTNvGLStrokePainter painter = painterHelper.pullPainter(style);
+            for (RoadSegments segments : group.segments) {
 				segments.render(gc, rc.getCamera(), painter); // ここで線表示している
             }
+            stroked = true;
+        }
+        if (stroked) {
+            visibleRoads.addAll(group.segments);
         }
     }
 
@@ -173,4 +229,16 @@
     public synchronized void setPalette(INTNvPalette palette) {
         this.palette=palette;
     }
+
+    /**
+     * Roads sharing one line info within a single draw.
+     */
+    private static final class RoadGroup {
+        final NTLorvaNoLineInfo lineInfo;
+        final List<RoadSegments> segments = new ArrayList<>();
+
+        RoadGroup(NTLorvaNoLineInfo lineInfo) {
+            this.lineInfo = lineInfo;
+        }
+    }
 }
